The remittance list checks claim to verify every row the list holds, but they only look at the rows that currently have a view. A surplus remittance below the visible part goes unnoticed, and a row on its way out can be counted. The checks should cover everything the list holds, in order, and the follow-up check on a row's amount and status should use the same rows whose recipients were just confirmed.

The comment on `rows` promises the rows the shown list holds, top to bottom, but the function walks `list.childCount` and `getChildAt`. A `RecyclerView` only keeps child views for the items it has laid out, so its children are not the same thing as its contents. An item past the laid-out area has no child and is silently dropped, while the view of an item that is being animated away can still be a child. `assertRecipients` inherits both errors, and the first of them is the worse one, because it lets a test pass when it should fail.

Take a list whose adapter holds five remittances, of which four have views, and a test that names the recipients of the first four. Today `rows` returns four strings, they match the four names, and the assertion passes although a fifth remittance is there. With the adapter as the source, `rows` returns five strings, the last being "row 4, not laid out", so the comparison fails and the message says which position is the surplus one. When all four items of a four-item list are laid out, both ways give the same four strings.

I therefore go through the positions up to the adapter's `itemCount` and fetch each view with `findViewHolderForAdapterPosition`. That fixes the order by position and leaves out views whose item is no longer in the adapter. Comparing `childCount` with `itemCount` would be shorter, but it would not say which row is missing, and the two counts could agree while the children are still the wrong ones. Scrolling to each position would move the screen under test, which a reading helper should not do. A missing view must not be skipped either, since that would bring the original gap back. It gets a text of its own, which also covers the moment between a data change and the next layout: the lookup gives null then, and `waitFor` simply tries again.

The second weakness is in the test that looks at the second row's amount and "Ready to collect". It waits for the recipients and then calls `rows(dashboard)` three more times, so the text it reports and the text it checks come from separate readings of the list. I let `assertRecipients` return the rows it matched and have the test use those. Tests that only care about the recipients can ignore the result. On a timeout, the helper still reads the list once more and compares it with `assertEquals`, so the readable failure stays, and now that comparison and the returned rows come from one reading.

The one thing that still has to be checked is that every expected row is laid out at the screen height the tests use. That is probably so, because each expected name already has to be found in a child view today. If an adapter turns out to hold more than its test names, the failure is exactly what this check is meant to bring out.

@@ -52,20 +52,27 @@
         AppDriver.waitFor { AppDriver.shownFragment(dashboard) as? RemittanceFragment }
     }
 
-    /** The rows the shown list of remittances holds, top to bottom, each as its texts ("EGP 12,820.51 | Ready to collect | Ahmed..."). */
+    /**
+     * The rows the shown list of remittances holds, top to bottom, each as its texts ("EGP 12,820.51 | Ready to
+     * collect | Ahmed..."). A row the list has no view for, such as one below the visible part, is told by its position.
+     */
     private fun rows(activity: FragmentActivity): List<String> {
         val list = AppDriver.shownFragment(activity)?.view?.findViewById<RecyclerView>(R.id.rv_transaction_history)
         if (list == null || !list.isShown) return emptyList()
-        return (0 until list.childCount).map { AppDriver.textsIn(list.getChildAt(it)).joinToString(" | ") }
-    }
-
-    /** Waits until the shown list's rows are to these recipients, top to bottom. */
-    private fun assertRecipients(activity: FragmentActivity, vararg names: String) {
-        val recipients = { rows(activity).map { row -> names.firstOrNull { it in row } ?: row } }
-        try {
-            AppDriver.waitFor(5) { recipients().takeIf { it == names.toList() } }
+        // by the adapter's positions: the list's children lack the rows not laid out, and may include one going away
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) "row $position, not laid out" else AppDriver.textsIn(row).joinToString(" | ")
+        }
+    }
+
+    /** Waits until the shown list's rows are to these recipients, top to bottom; the rows, as [rows] gives them. */
+    private fun assertRecipients(activity: FragmentActivity, vararg names: String): List<String> {
+        val recipients = { shown: List<String> -> shown.map { row -> names.firstOrNull { it in row } ?: row } }
+        return try {
+            AppDriver.waitFor(5) { rows(activity).takeIf { recipients(it) == names.toList() } }
         } catch (e: AssertionError) {
-            assertEquals(names.toList(), recipients())
+            rows(activity).also { assertEquals(names.toList(), recipients(it)) }
         }
     }
 
@@ -76,8 +83,8 @@
     @Test
     fun remittancesAreListedAndAReceiptShared() {
         remittanceTab()
-        assertRecipients(dashboard, "Nour Adel Salem", "Ahmed Samir Fathy Ibrahim", "Mona Adel Salem", "Ahmed Samir Fathy Ibrahim")
-        assertTrue(rows(dashboard)[1], rows(dashboard)[1].startsWith("EGP 12,820.51 | ") && "Ready to collect" in rows(dashboard)[1])
+        val newest = assertRecipients(dashboard, "Nour Adel Salem", "Ahmed Samir Fathy Ibrahim", "Mona Adel Salem", "Ahmed Samir Fathy Ibrahim")
+        assertTrue(newest[1], newest[1].startsWith("EGP 12,820.51 | ") && "Ready to collect" in newest[1])
 
         dashboard.findViewById<View>(R.id.viewAllButton).performClick()
         AppDriver.waitFor { AppDriver.shownFragment(dashboard) as? RemittanceRequestsFragment }
